The ARQ row test breaks badly when a recommendation list does not hold the row it asks for. If a row is missing, lies past the bottom of the 1080×1920 screen, or has no tap target, the helper dies with a bare NullPointerException that says nothing about which list or row failed.

The report dialog check is also weak. It never confirms that "more" actually showed a dialog, so the final "closed" assertion can pass without proving anything.

The test should reach rows that need scrolling, and name the row and list size when a row cannot be had. It should also prove the report dialog was open before OK closes it.

The helper that picks a row does three things in one chain. It measures and lays out the root view at 1080 by 1920 and asks the list's layout manager for the view at the given position. It then looks up `R.id.ll_data` inside that view. `findViewByPosition` returns null for any position the layout manager has not bound. That covers a position beyond the adapter's count, a negative one, and a real row that simply lies below the bottom of the 1920-pixel screen. In each case the chained `findViewById` throws a NullPointerException from inside the helper. The same happens when a row layout lacks `ll_data`: the null target is handed to `tap`, which probably fails somewhere further away.

Take `row(equity, 1)` when the equity list holds only one fund after Proceed. Today the test stops with an NPE on the `findViewByPosition(...).findViewById` line and nothing else. With the change, it stops with "row 1 asked of a list of 1 rows". That points straight at the backend answer rather than at the helper.

There are two distinct causes behind a null from `findViewByPosition`, and they deserve different handling. A position outside the adapter is a mistake in the test or in the data, and should fail with the count. A position inside the adapter but unbound is a layout matter. It is not a failure of the screen under test: a user would scroll to that row. So the helper first asserts that the list has an adapter and that `position` lies within `0` and `getItemCount() - 1`. It then lays out the screen and looks the row up. If the lookup comes back null, it calls `scrollToPosition(position)`, lays out once more and looks again. Only then does it assert that the row exists, and after that that it carries `ll_data`.

I considered simply making the laid-out screen taller, so that every row is bound. That hides the problem instead of handling it, and it changes how the screen is measured for every list at once. Scrolling to the row is what a user does and what RecyclerView offers. It also leaves the first layout exactly as it is today, so the three rows the test taps now (equity 1, stocks 1, gold 0) are found on the first lookup just as before. Their behaviour does not change.

The measure-and-layout pair now runs up to twice, so it moves into a small private helper beside `row`. `scrollToPosition` requests a new layout, which marks the views for a fresh measure. The second measure with the same specs therefore probably does real work rather than being skipped. The layout manager is still dereferenced directly, as before. The lists in this test are set up with one, and a null there would be a broken screen rather than an edge of the data.

The report dialog has a related gap. `ShadowDialog.getLatestDialog()` can return null if "more" showed nothing. In that case the next line fails with an NPE on `report.findViewById`. It can also return a dialog that is no longer showing. The closing `assertEquals(false, report.isShowing())` would then pass whether or not OK did anything. So I assert that a dialog came at all and that it is showing before its text is read. I also assert that its `ll_submit` exists before tapping it. With these checks, the final assertion really pins down that OK closes an open report.

The new checks use `assertNotNull` and `assertTrue`. The file only imports `assertEquals` statically from `org.junit.Assert`, so both need static imports from it. I keep the existing `assertEquals(false, ...)` as it stands, since changing its form would touch a check the task does not concern.

Each failure message should carry what a reader needs to act on: the row asked for and how many rows the list holds. A missing tap target is reported by the row's position. The dialog messages say which step produced nothing.

Nothing that the test already asserts is dropped or loosened. The sent requests, the scheme code and exchange, the ISIN, the NAV and scheme name, the stock and gold descriptions and the dialog text are all checked exactly as now. What the test pins down in addition is that the report was open before it was closed. For any future row beyond the first screenful, it also pins down that the row is reached the way a user would reach it. The helper's comment is widened to say that it scrolls to a row below the screen and fails with the list's size for a row the list lacks.

@@ -2,6 +2,8 @@
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,8 +89,12 @@
         // "more" opens the report in a dialog, whose OK closes it.
         tap(stock, R.id.btn_more);
         android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("\"more\" showed no report", report);
+        assertTrue("the report is not open before OK", report.isShowing());
         assertEquals("Two-wheeler volumes recovering with new launches.", ((TextView) report.findViewById(R.id.txt_message_text)).getText().toString());
-        tap(report.findViewById(R.id.ll_submit));
+        View ok = report.findViewById(R.id.ll_submit);
+        assertNotNull("the report has no OK", ok);
+        tap(ok);
         assertEquals(false, report.isShowing());
 
         // The gold ETF's row asks for its company's details and opens its info.
@@ -102,12 +108,33 @@
         assertEquals("Tracks the domestic price of gold.", ((TextView) gold.findViewById(R.id.txt_scrip_info)).getText().toString());
     }
 
-    /** The tap target of a row of a recommendation list, laid out as the screen shows it. */
+    /**
+     * The tap target of a row of a recommendation list, laid out as the screen shows it. A row below the
+     * bottom of the screen is scrolled to first; a row the list does not hold fails with the list's size.
+     */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no rows yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         View root = list.getRootView();
+        layOut(root);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) { // below the bottom of the screen, so not yet bound
+            list.scrollToPosition(position);
+            layOut(root);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", item);
+        View target = item.findViewById(R.id.ll_data);
+        assertNotNull("row " + position + " has no tap target", target);
+        return target;
+    }
+
+    /** Measures and lays out a screen at a phone's size, so its lists bind their rows. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_data);
     }
 }
